When a guaranteed mask binds slots the row has not bound, the lowering planner tries to find a cheaper child order, but it only ever swaps neighbouring children and keeps a swap only if that single swap lowers the estimated work. A cheap child sitting behind two or more others cannot move forward unless every intermediate step is itself cheaper, so clearly better orders are missed. The lowering order should find the cheapest order the estimator can price, completely for short chains and with a stronger search for long ones, while never delaying any filter relative to the declared order.

Today derivedPlanForLowering combines the row's bound mask with the guaranteed mask. When the guarantee adds slots and there are at least two children, it calls costedLoweringOrder and places filters over whatever order comes back, with no sunk children. costedLoweringOrder starts from derive(bound), which without sinking is just the declared children order with filters placed. It prices that chain with LmdbNativeWork.chain and then runs up to one pass per child. In each pass it tries every adjacent swap and keeps a swap only if the swapped order is priceable and strictly cheaper than the current one.

That is plain hill climbing in the adjacent-swap neighbourhood, and it gets stuck in local minima. Suppose the estimator prices the declared order A, B, C at 100, the order B, A, C at 120, the order A, C, B at 130 and the order C, A, B at 40. The first pass tries the two adjacent swaps, finds 120 and 130, accepts neither, and stops with A, B, C at 100. The order at 40 is two swaps away, and the intermediate order is worse, so it is never reached. Cheap children that start late in the declared order are exactly the case this planner is meant to fix, and it fails whenever reaching the better order needs a step through a worse one.

Lowering orders are consumed as real plans. The distinct-row cost quote walks derivedPlanForLowering(row, mask).order directly, so a missed order is a real cost and not only a cosmetic one. The fix belongs in this file, because the search and the filter guard both live here.

I want two regimes. Short chains are cheap enough to enumerate completely. With at most six children there are at most 720 orders, and the filter guard prunes many of them before they are priced, so an exhaustive search gives the cheapest priceable order at a cost that is still small for a once-per-plan decision. I put the threshold in a package-visible constant, LOWERING_EXHAUSTIVE_LIMIT, beside ORDER_CACHE_CAPACITY. Long chains keep a local search, but with insertion moves instead of adjacent swaps. A move takes one child out and reinserts it at any other position. That includes every adjacent swap, since moving a child one place to the right is a swap. It also lets a cheap child jump ahead in one step, which removes the trap above even when enumeration is too expensive.

Moving a child one place to the left gives the same order as moving its left neighbour one place to the right. I skip that case, so each pass tries (n−1)² candidates rather than n(n−1). The pass structure stays as before: at most one pass per child, stop early after a pass with no accepted move, accept only strictly cheaper priceable candidates.

I considered a dynamic program over subsets instead of enumeration. It would only be correct if the chain's work split into per-step costs that depend only on the set already joined. All I have is LmdbNativeWork.chain over a whole array, and I cannot rely on that decomposition. Enumeration prices each full order exactly as the current code does, so its comparisons mean the same thing.

The filter guard needs the most care. Today preservesFilterPlacement builds a throwaway MultiJoinPlan for each candidate, re-derives it, and rejects the candidate if any filter's depth exceeds its depth in the base plan. That is too costly to run hundreds of times, and it cannot prune a partial order. I can restate it as per-position deadlines.

In placeFilters, a filter's depth is min(max(legal, planned), last), or just legal when planned is negative. That function of the legal depth never decreases. The base depth d is a fixed point of it: either d is at least planned and at most last, or d equals last. Because every legal depth is at most last, the candidate's depth exceeds d exactly when the candidate's legal depth exceeds d. That happens exactly when the filter's mask is not yet closed by the candidate's bound mask at position d.

A filter whose base depth is already last can never be delayed, so it imposes nothing. Every other filter contributes its mask to deadlines[d]. Closing the union of masks at a position is the same as closing each one, so one long per position is enough. Negative or high-bit masks need no special case, because the test is the same bitwise closure placeFilters uses.

With the deadlines, preservesFilterPlacement becomes a static walk over the candidate's cumulative produced mask. The enumeration checks deadlines[depth] as soon as it fixes the child at that depth, and it abandons the prefix if the check fails. As before, the incumbent depths always come from the base plan and never from the current best order, so no accepted order runs a filter later than the declared order does.

For example, take children A producing x, then B, then C, and one unplanned filter on x. Its base depth is 0 and last is 2, so deadlines[0] holds x. Both the old and new guard reject any order whose first child does not bind x, so in that case the search can only reorder B and C behind A.

Edge cases. An unpriceable base chain still returns the cloned base order untouched, as the current early return does. Candidates that are not priceable are skipped in both regimes. Ties never replace the incumbent, because acceptance stays strictly lower, and the enumeration seeds its best with the base order and its work. Any cheaper order therefore wins, and the base wins all ties. The enumeration indexes children by position rather than identity, so a child object repeated in the array is still handled. LmdbNativeWork.chain gets the enumeration's scratch array, and its work is read immediately. The winning order is cloned before the scratch array is changed again.

Callers see only lowering orders that are at least as cheap as the base order, and derivedPlanForLowering keeps its signature. The non-lowering derive, derivedPlan and factorized paths are untouched. I also fix the doc comments that describe the lowering reorder, and the old probe comment goes away with the method body it described.

A test should pin four things down. First, the local-minimum case: a three-child chain with a stub estimator shaped like the example must now return C, A, B. Second, a filter whose base depth is 0 must keep that depth under the chosen order. Third, with equal prices the declared order must be kept. Fourth, a chain longer than the limit must still reach an order that needs a multi-position jump.

@@ -5,7 +5,9 @@
  * move exclusive patterns to the end of the chain. The open methods either try native batch or
  * factor strategies (wildcard-predicate payload, merge join, hash join) in a fixed order, or build
  * nested JoinCursor and FilterCursor wrappers from a derived plan. Filter placement also records,
- * for adaptive filters, the alternative depths that keep the filters' relative order.
+ * for adaptive filters, the alternative depths that keep the filters' relative order. Lowering
+ * under a guaranteed mask searches for a cheaper order, exhaustively for short chains, without
+ * delaying any filter.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -29,6 +31,12 @@
      * on every call and never stored, because nothing is evicted.
      */
     static final int ORDER_CACHE_CAPACITY = 8;
+
+    /**
+     * Largest chain whose lowering order is chosen by enumerating every order of its children;
+     * longer chains fall back to a local search.
+     */
+    static final int LOWERING_EXHAUSTIVE_LIMIT = 6;
 
     /**
      * Whether factorized plans may sink unconsumed patterns; disabled by setting the system property
@@ -247,7 +255,8 @@
 
     /**
      * Materialization planner under a guaranteed mask. When the guarantee binds slots the row has not
-     * bound, children are reordered by estimated work.
+     * bound and there are at least two children, children are reordered by estimated work, either by
+     * enumerating every order or by local search depending on the chain length.
      */
     OrderedPlan derivedPlanForLowering(final RowState row, final long guaranteedMask) {
         // Example: row bound 0b001 and guarantee 0b011 give bound 0b011 and improvement 0b010, so
@@ -264,39 +273,66 @@
     }
 
     /**
-     * Starts from the unsunk order for the combined mask and runs at most one pass per child of
-     * adjacent swaps, keeping each swap that strictly lowers the estimated work; it stops early
-     * after a pass with no accepted swap.
+     * Starts from the unsunk order for the combined mask and looks for an order with strictly
+     * lower estimated work that runs no filter later than the base order does. Chains of at most
+     * LOWERING_EXHAUSTIVE_LIMIT children are searched over every order; longer chains run at most
+     * one pass per child of single-child moves to any position, keeping each move that strictly
+     * lowers the estimated work and stopping early after a pass with no accepted move.
      */
     private SlotPlan[] costedLoweringOrder(final RowState row, final long bound) {
         final OrderedPlan base = derive(bound);
-        SlotPlan[] ordered = base.order.clone();
-        LmdbNativeWork.Chain current = LmdbNativeWork.chain(ordered, ordered.length, row, bound);
+        final SlotPlan[] ordered = base.order.clone();
+        final LmdbNativeWork.Chain current = LmdbNativeWork.chain(ordered, ordered.length, row, bound);
         // An unpriceable starting chain cannot be compared, so the base order is returned
         // unchanged.
         if (!current.estimatedPriceable()) {
             return ordered;
         }
-        // Adjacent swaps are kept when they lower the estimated work without delaying any filter.
+        // Filter depths are always checked against the base plan, not the current order, so no
+        // accepted order runs any filter later than the base does.
+        final long[] deadlines = filterDeadlines(base.filterDepth, ordered.length);
+        if (ordered.length <= LOWERING_EXHAUSTIVE_LIMIT) {
+            final LoweringSearch search =
+                    new LoweringSearch(ordered, current.estimatedWork(), row, bound, deadlines);
+            search.extend(0, bound);
+            return search.best;
+        }
+        return insertionLoweringOrder(ordered, current, row, bound, deadlines);
+    }
+
+    /**
+     * Local search for long chains: each move takes one child out and reinserts it at another
+     * position, which covers adjacent swaps and also lets a cheap child jump over several others
+     * in one step. Moving a child one place left is skipped because it repeats moving its left
+     * neighbour one place right.
+     */
+    private static SlotPlan[] insertionLoweringOrder(
+            final SlotPlan[] start,
+            final LmdbNativeWork.Chain startChain,
+            final RowState row,
+            final long bound,
+            final long[] deadlines) {
+        SlotPlan[] ordered = start;
+        LmdbNativeWork.Chain current = startChain;
         for (int pass = 0; pass < ordered.length; pass++) {
             boolean improved = false;
-            for (int i = 0; i + 1 < ordered.length; i++) {
-                final SlotPlan[] candidate = ordered.clone();
-                final SlotPlan first = candidate[i];
-                candidate[i] = candidate[i + 1];
-                candidate[i + 1] = first;
-                // Filter depths are always checked against the base plan, not the current order,
-                // so no accepted order runs any filter later than the base does.
-                if (!preservesFilterPlacement(candidate, bound, base.filterDepth)) {
-                    continue;
-                }
-                final LmdbNativeWork.Chain reordered =
-                        LmdbNativeWork.chain(candidate, candidate.length, row, bound);
-                if (reordered.estimatedPriceable()
-                        && reordered.estimatedWork() < current.estimatedWork()) {
-                    ordered = candidate;
-                    current = reordered;
-                    improved = true;
+            for (int from = 0; from < ordered.length; from++) {
+                for (int to = 0; to < ordered.length; to++) {
+                    if (to == from || to == from - 1) {
+                        continue;
+                    }
+                    final SlotPlan[] candidate = moved(ordered, from, to);
+                    if (!preservesFilterPlacement(candidate, bound, deadlines)) {
+                        continue;
+                    }
+                    final LmdbNativeWork.Chain reordered =
+                            LmdbNativeWork.chain(candidate, candidate.length, row, bound);
+                    if (reordered.estimatedPriceable()
+                            && reordered.estimatedWork() < current.estimatedWork()) {
+                        ordered = candidate;
+                        current = reordered;
+                        improved = true;
+                    }
                 }
             }
             if (!improved) {
@@ -306,24 +342,54 @@
         return ordered;
     }
 
-    /**
-     * Accepts only candidate orders at which every filter is placed no later than in the incumbent.
-     */
-    private boolean preservesFilterPlacement(
+    /** A copy of {@code ordered} with the child at {@code from} reinserted at {@code to}. */
+    private static SlotPlan[] moved(final SlotPlan[] ordered, final int from, final int to) {
+        final SlotPlan[] candidate = ordered.clone();
+        final SlotPlan child = candidate[from];
+        // Example: [A, B, C, D, E] moving 1 to 3 gives [A, C, D, B, E]; moving 3 to 1 gives
+        // [A, D, B, C, E].
+        if (from < to) {
+            System.arraycopy(candidate, from + 1, candidate, from, to - from);
+        } else {
+            System.arraycopy(candidate, to, candidate, to + 1, from - to);
+        }
+        candidate[to] = child;
+        return candidate;
+    }
+
+    /**
+     * Per-position masks that a candidate order must have closed by that position so that no
+     * filter runs later than at its incumbent depth. placeFilters maps the earliest closing depth
+     * through a clamp that never decreases and of which the incumbent depth is a fixed point, so a
+     * filter is delayed exactly when its mask is still open at its incumbent depth. Filters already
+     * at the last depth cannot be delayed and add nothing.
+     */
+    private long[] filterDeadlines(final int[] incumbentDepths, final int length) {
+        final long[] deadlines = new long[length];
+        final int last = length - 1;
+        for (int f = 0; f < incumbentDepths.length; f++) {
+            final int depth = incumbentDepths[f];
+            if (depth >= 0 && depth < last) {
+                deadlines[depth] |= filters[f].mask;
+            }
+        }
+        return deadlines;
+    }
+
+    /**
+     * Accepts only candidate orders at which every filter is placed no later than in the incumbent,
+     * expressed as the per-position deadlines from filterDeadlines.
+     */
+    private static boolean preservesFilterPlacement(
             final SlotPlan[] candidate,
             final long bound,
-            final int[] incumbentDepths) {
-        if (filters.length == 0) {
-            return true;
-        }
-        // A throwaway plan over the candidate order reuses the normal derivation; without sinking,
-        // derive keeps the candidate order and only recomputes filter depths.
-        final MultiJoinPlan probe = new MultiJoinPlan(candidate, filters);
-        final OrderedPlan replayed = probe.derive(bound);
-        for (int i = 0; i < incumbentDepths.length; i++) {
-            // Depths are positions in the chain, so a larger value means the filter now sees more
-            // joined rows before it runs.
-            if (replayed.filterDepth[i] > incumbentDepths[i]) {
+            final long[] deadlines) {
+        long closed = bound;
+        for (int i = 0; i < candidate.length; i++) {
+            closed |= candidate[i].producedMask();
+            // Depths are positions in the chain, so a mask still open here means the filter would
+            // see more joined rows before it runs.
+            if ((deadlines[i] & ~closed) != 0L) {
                 return false;
             }
         }
@@ -919,6 +985,68 @@
     }
 
     /**
+     * Depth-first enumeration of every order of a short chain for lowering. A prefix is abandoned
+     * as soon as it misses the filter deadline at its last position, so orders that would delay a
+     * filter are never priced.
+     */
+    private static final class LoweringSearch {
+
+        private final SlotPlan[] pool;
+        private final SlotPlan[] candidate;
+        private final boolean[] used;
+        private final RowState row;
+        private final long bound;
+        private final long[] deadlines;
+        /** Cheapest order found so far; starts as the base order, which wins every tie. */
+        SlotPlan[] best;
+        private double bestWork;
+
+        LoweringSearch(
+                final SlotPlan[] base,
+                final double baseWork,
+                final RowState row,
+                final long bound,
+                final long[] deadlines) {
+            this.pool = base;
+            this.candidate = new SlotPlan[base.length];
+            this.used = new boolean[base.length];
+            this.row = row;
+            this.bound = bound;
+            this.deadlines = deadlines;
+            this.best = base;
+            this.bestWork = baseWork;
+        }
+
+        /** Fills {@code candidate[depth..]}; {@code closed} is the bound mask after the prefix. */
+        void extend(final int depth, final long closed) {
+            if (depth == pool.length) {
+                final LmdbNativeWork.Chain chain =
+                        LmdbNativeWork.chain(candidate, candidate.length, row, bound);
+                // Strictly lower only, so among equally priced orders the base order, and after it
+                // the first order reached, is kept.
+                if (chain.estimatedPriceable() && chain.estimatedWork() < bestWork) {
+                    best = candidate.clone();
+                    bestWork = chain.estimatedWork();
+                }
+                return;
+            }
+            for (int i = 0; i < pool.length; i++) {
+                if (used[i]) {
+                    continue;
+                }
+                final long next = closed | pool[i].producedMask();
+                if ((deadlines[depth] & ~next) != 0L) {
+                    continue;
+                }
+                used[i] = true;
+                candidate[depth] = pool[i];
+                extend(depth + 1, next);
+                used[i] = false;
+            }
+        }
+    }
+
+    /**
      * One left-deep order plus its filter depths, adaptive placement envelopes and sunk count.
      */
     static final class OrderedPlan {
